The clock drift checks only ever compare two readings taken back to back, so they say nothing about a span a caller cares about. If the wall clock is set back while a job runs, no check here can notice. Callers should be able to run the same check from a reading they took earlier, or around a piece of work they supply, and get the signed difference in milliseconds back as well as the printed message. It should also be possible to get the message for two known readings. The existing checks must keep their signatures and messages.

Each of the six numbered checkClockDrift methods does the same thing. It reads System.currentTimeMillis() into time1, immediately reads it again into now, and prints one of three messages depending on whether now is smaller than, equal to or greater than time1. None of them takes a parameter and none returns anything.

The weakness is the span. Nothing happens between the two reads, so the interval under test is about as short as it can be. A clock adjustment has to land exactly between two adjacent statements to be seen. In practice I expect most calls to print "Time stood still!", simply because both reads probably fall in the same millisecond.

Take a caller who notes a reading of 5000, does some work, and has the wall clock set back meanwhile so that it now shows 4200. Calling checkClockDrift1 at that point reads 4200 and most likely 4200 again, and prints "Time stood still!". The reading of 5000 cannot be handed over, so the backwards step is lost. What I want is "Time travelling, woo hoo!" together with the value -800.

The comparison itself is right; only the source of the first reading is fixed. So the natural step is to let the first reading come from outside. I plan checkClockDriftSince, which takes time1 as a parameter, takes one later reading itself, prints the message and returns now - time1. For the caller above, that gives the backwards message and -800. For a reading of 1000 checked at 1250, it prints "Ok, time still moving forward" and returns 250.

Returning the difference matters because the text gives only the direction. A caller who wants to decide whether a step is big enough to care about would otherwise have to read the clock once more, and that reading could differ from the one the message was based on. Using a single later reading for both the message and the result keeps them about the same moment.

The other common shape is wrapping a piece of work. A caller can do that with the first method, but the starting reading then has to be taken in the right place every time. So I also want checkClockDriftDuring, which takes a Runnable, reads the clock, runs the work and passes the starting reading to checkClockDriftSince. Runnable is in the standard library's core package, so no import is needed.

If the work throws, I let the exception go straight through. No drift message is printed in that case, and no value comes back. Printing a verdict from a finally block is possible, but it would mix a clock message into a failure the caller has to handle anyway. The method comment should say this plainly, since someone might otherwise wait for a line that never arrives.

The choice of message belongs in a place of its own. With live reads, the backwards case depends on somebody adjusting the clock at the right instant, so it can hardly be exercised on purpose. A static describeClockDrift that takes both readings and returns the text makes all three outcomes reachable with plain numbers. It also answers the need to get a message for two readings that are already known, without printing anything.

I considered giving the six numbered methods a long return type instead. Source that calls them would still compile, but already compiled callers link against a void method, and a subclass overriding one would stop compiling. That is too much disturbance for an addition. They stay public, void and without parameters, and the new abilities live under new names.

I also considered measuring against System.nanoTime(), which is not affected by wall clock adjustments. That would answer a different question, namely how far the wall clock strays from real elapsed time, and the three existing messages do not describe that. The limit of the simpler approach is that it sees only the net movement: if work takes 3000 milliseconds and the clock is set back by 1000 during it, the result is 2000 and the forward message. That is consistent with what the current checks claim.

The numbered methods should then go through checkClockDriftSince, each passing a fresh reading. Otherwise the same three-way comparison would stand in seven places, and the messages could drift apart between the old checks and the new ones. The order of events is kept: the argument is evaluated first, which is the first read, and the second read happens inside the call. Readings of 1000 and 1000 still print "Time stood still!", and 1000 and 1001 still print "Ok, time still moving forward". The returned value is simply ignored there.

One edge is arithmetic. Nothing stops a caller from passing an extreme value such as Long.MIN_VALUE, for which now - time1 wraps around. The message is still correct, because describeClockDrift compares the two readings directly and does not test the sign of the difference. For anything that really came from System.currentTimeMillis() the subtraction is safe, so I do not add a range check or a new exception for it.

Some comments need to follow. The header says every method performs one fixed action and every checkClockDrift method reads the clock twice; neither holds once a caller can supply a reading or some work. The comment on checkClockDrift6 explains an else branch that will no longer be in that method, so it should speak of the message instead. The remark that only a backwards adjustment leads to the first branch is still useful, and it belongs beside the comparison, worded for real readings.

Tests should pin the three texts through describeClockDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001. For checkClockDriftSince, a starting reading well in the future should give a negative result and the backwards message, and one well in the past a positive result and the forward message. For checkClockDriftDuring, the work should run exactly once, and work that throws should let its exception out without a drift message. A call to each numbered method should still print exactly one of the three lines.

@@ -1,8 +1,11 @@
 /*
- * Groups small, stateless methods that each perform one fixed action. The static printGreeting
- * methods write "Hello" to standard output and ignore their argument. Each checkClockDrift method
- * reads the millisecond clock twice and prints whether the second reading is earlier than, equal
- * to, or later than the first. Each throwFailure method throws a RuntimeException wrapping a
+ * Groups small, stateless methods that each perform one simple action. The static printGreeting
+ * methods write "Hello" to standard output and ignore their argument. Each numbered checkClockDrift
+ * method reads the millisecond clock twice in a row and prints whether the second reading is
+ * earlier than, equal to, or later than the first. checkClockDriftSince does the same from a
+ * reading supplied by the caller, and checkClockDriftDuring does it around work supplied by the
+ * caller; both also return the signed difference in milliseconds. describeClockDrift returns the
+ * message for two given readings. Each throwFailure method throws a RuntimeException wrapping a
  * checked Exception, and each currentDate method returns a newly built Date. Each spinLoop method
  * runs an empty ten-step loop. With no fields, the methods share no state and need no call order.
  */
@@ -102,19 +105,54 @@
     }
 
     public void checkClockDrift1() {
-        // Two clock reads happen: this one and one shared by both tests, so each branch
-        // compares time1 to the same later reading.
+        // Two clock reads happen: this one and the later one inside checkClockDriftSince.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the outcome, with the
+     * same messages as the numbered checkClockDrift methods.
+     *
+     * @param time1 Earlier reading of System.currentTimeMillis()
+     * @return Milliseconds from time1 to the current reading, negative if the clock went backwards
+     */
+    public long checkClockDriftSince(long time1) {
+        // One later reading serves both the message and the result, so both describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time1, now));
+        return now - time1;
+    }
+
+    /**
+     * Runs the given work between the two clock reads, so the check covers the time it takes. If
+     * the work throws, the exception reaches the caller and no drift message is printed.
+     *
+     * @param work Work to run once between the two reads
+     * @return Milliseconds between the two reads, negative if the clock went backwards
+     */
+    public long checkClockDriftDuring(Runnable work) {
         long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // The wall clock may be adjusted backwards between the two reads, which is the only way
-        // this branch can be taken.
+        work.run();
+        return checkClockDriftSince(time1);
+    }
+
+    /**
+     * Chooses the message for two clock readings without reading the clock or printing.
+     *
+     * @param time1 Earlier reading in milliseconds
+     * @param now Later reading in milliseconds
+     * @return Message saying whether the clock went backwards, stood still or moved forward
+     */
+    public static String describeClockDrift(long time1, long now) {
+        // For two real readings taken in this order, the first branch is possible only if the
+        // wall clock was adjusted backwards between them.
         if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -131,42 +169,15 @@
      * and nothing is returned.
      */
     public void checkClockDrift2() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift3() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift4() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -251,16 +262,7 @@
     }
 
     public void checkClockDrift5() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -273,20 +275,11 @@
     }
 
     /**
-     * The else branch means at least one millisecond passed between the two reads, for example
-     * readings of 1000 and then 1001.
+     * The "moving forward" message means the second read is at least one millisecond later than
+     * the first, for example readings of 1000 and then 1001.
      */
     public void checkClockDrift6() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
